During a warm-up step the closing seconds can only be seen on the timer label and the bar. Someone stretching with their head down or facing away from the phone hears nothing until the step is already over, so the whistle comes as a surprise. The step should count its last three seconds aloud, "3", "2", "1", in time with the number on the label. Each number is said once per step, also when the user pauses and continues near the end. Anyone who has turned voice prompts off should hear no count. The label, the bar and the end of the step stay as they are.

On each tick that is not cancelled, the present code does three things: it writes the whole seconds left to the label, sets the bar from the milliseconds left, and stores the value in timeRemaining. None of that makes a sound. The class comment describes the whistle and the announcement of the next exercise as coming after the countdown, so the first thing a user hears about the end of a step is the end itself. For an exercise done away from the screen, that is the gap worth closing.

The tick is the right place for the count. It already knows the time left, and it already computes the number the user sees. If the spoken number comes from the same truncated value as the label, the two cannot disagree. A separate delayed callback for the voice would need its own handling of isPaused and isCanceled, whereas the tick branch is only reached when both flags are false.

There are two timers, one started with the view and one started by the continue button, and their else branches hold the same statements. Adding the count to both would mean maintaining the same rule twice, and a count that worked before a pause but not after it would be an easy slip. So I move the shared body into one private method, showRemaining, and let both ticks call it. The flag check and the cancel call stay in each timer. The label, bar and timeRemaining statements keep their order and their arithmetic, so what is shown does not change.

The timers tick every 100 ms or so, which means about ten ticks show the same second. Speaking on every tick below four seconds would queue the same number over and over. I need to remember what has been said, so I keep lastSpokenSecond as a field. It starts at one more than the number of seconds to speak, that is 4, and a second is spoken only if it is at least 1 and smaller than that field. This single comparison both opens the window at 3 and prevents repeats.

I prefer "smaller than" to "different from". The continue listener starts a new timer each time it is pressed, and nothing in its tick stops an earlier one that is still running. Two timers slightly out of step could then show 2 and 3 alternately, and a "different from" test would speak both again and again. With "smaller than", the count only ever goes down, whichever timer ticks first.

Taking a 20 second step, a tick with 4050 ms left shows 4 and sets the bar to 20, both now and afterwards, and it stays silent because 4 is not below 4. A tick with 3950 ms left shows 3 and sets the bar to 19. Today that tick is silent; with the new rule it says "3" and lastSpokenSecond becomes 3. The next tick, at 3850 ms, still shows 3 and says nothing, since 3 is not below 3. At 2950 ms it says "2", and at 1950 ms it says "1".

The label shows 0 for the whole final second, because the division truncates. I leave zero unspoken: the end of the step follows immediately, and a spoken zero would only crowd the whistle and the next announcement. Counting by rounding up would give "3" at three seconds left rather than at just under four, which is arguably purer, but then the voice would say one number while the label showed another. Agreement with the screen matters more here.

Pausing near the end falls out of the same field. If the user pauses at 3400 ms, "3" has already been said, and the resumed timer starts from timeRemaining, shows 3 again and stays silent until the label reaches 2. A very short step also behaves sensibly: if the first tick of a 3 second step arrives just under 3000 ms, the label shows 2 and the count starts at "2".

The count is a voice prompt, so it follows the existing "voz" preference, with the same default of true, and needs no setting of its own. I update lastSpokenSecond before reading the preference, so the bookkeeping does not depend on it. The number goes through ttsManager.initQueue as plain digits, which the speech engine should read in its own language without new string resources. That call probably appends to a queue, so a continue prompt still being spoken could delay a number slightly; this is worth checking on a device.

A test should feed showRemaining a falling series of values and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 never are, and that nothing is spoken with "voz" set to false. It should also repeat a value such as 3400 after a pause and expect silence, and check that the label, the bar and timeRemaining match today's values throughout. The class comment needs to mention the spoken seconds too, since its summary of a step would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed step of a warm-up sequence. It shows the exercise held in WaEnt05's
  * ejercicio09/gif09 fields, counts WaEnt05.timeSerie seconds down on a label and a progress bar,
- * then whistles, announces ejercicio10 and swaps in P10. The pause, resume, info, back (P9) and
+ * says the last three shown seconds aloud if voice prompts are on, then whistles, announces
+ * ejercicio10 and swaps in P10. The pause, resume, info, back (P9) and
  * forward (P10) buttons act only through the shared isPaused/isCanceled flags, which a running
  * timer checks on each tick before it cancels itself. timeRemaining keeps the last ticked value so
  * that resume can start a new timer from where the countdown stopped.
@@ -55,6 +56,15 @@
      * Milliseconds left as of the last uncancelled tick; it is 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second said so far; only a smaller one is spoken, so no number is repeated after
+     * a pause. It starts just above the first second to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
     /**
      * Seconds for one full countdown, also used to scale the progress value.
@@ -152,12 +162,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A 0–100 time-left scale: with duration 20 the divisor is 200, so
-                            // 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -259,11 +264,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, so 4999 ms left is shown as "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -299,6 +300,38 @@
         // through the continue button.
         isPaused = true;
     }
+    /**
+     * Run by both timers on every uncancelled tick: it updates the label, the bar and
+     * timeRemaining, then counts the closing seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 4999 ms left is shown as "4".
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // A 0–100 time-left scale: with duration 20 the divisor is 200, so 20000 ms gives 100 and
+        // 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the remaining time
+
+        speakClosingSecond(second);
+    }
+
+    /**
+     * Says the shown second once if it is among the last SPOKEN_SECONDS and "voz" is not false.
+     * Zero is not spoken, because the end of the step follows at once.
+     */
+    private void speakClosingSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Reached only when a timer runs out uncancelled: it resets the bar, whistles if "pito" is not
      * false, announces ejercicioNext and shows P10.
